The February holidays screen repeats the same click handler nine times. Each one fills the same shared fields by hand, and only the date, titles, descriptions and one background differ between them. Adding or correcting a day means copying a whole handler and remembering to clear the second slot, or the previous tap's text shows up again. The days should be described once, as data, and every cell should go through one common path to the detail dialog. The dialog, the cell styling and every visible text must stay exactly as they are today.

Today onCreateView looks up nine TextViews by id (textPos8, textPos12, textPos13, textPos15, textPos16, textPos19, textPos22, textPos23, textPos24) into the fields fecha1 to fecha9. It then styles them in eighteen nearly identical calls and attaches nine anonymous OnClickListeners. Each listener assigns DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1, colorFecha2, TituloFecha2 and DescripcionFecha2, then calls ActualizarFecha(v). ActualizarFecha builds a dialog from those shared fields and ignores its parameter.

The weakness is structural rather than a wrong result. Each listener runs to roughly fifteen lines, and what actually varies is a handful of values. The comments already describe the rule every listener has to follow by hand: overwrite both slots on every tap, or a single-observance day shows the previous day's second title. That rule is enforced only by copy and paste. The cell id, its background and the text it shows also sit in three different parts of the method. Moving one highlighted day to another cell means editing the lookup, the styling line and the listener, and keeping them in step.

I want each day to be a single record. That record holds the cell id, the background drawable, the date text and up to two observances, each with a color resource, a title and a description. The nine records go into a static table, DIAS, declared next to the shared fields. onCreateView then loops over the table. For each entry it finds the cell, applies the entry's background and the white text color, and attaches one listener that hands the entry to a new private method, MostrarDia.

MostrarDia is where the copy-and-paste rule becomes code. It writes DiaDelMes and the first slot from the entry. If the entry has a second observance, it writes that into the second slot. If not, it writes colorEspecial, an empty title and an empty description, which is exactly what the single-observance listeners do now. It resolves the color resources with getResources at that moment, just as the listeners do, so the click-time lookup and its comment carry over unchanged. Then it calls ActualizarFecha(v).

I considered a more radical option: change ActualizarFecha to take the record directly and drop the shared String and color fields. That would remove the hidden coupling entirely. But ActualizarFecha is public and takes a View, other code may reach it by that signature, and the fields feed the dialog lookups in a way I want to keep identical. Keeping the fields and ActualizarFecha(View) untouched, with MostrarDia as the single writer, gives the same guarantee. The dialog code path stays exactly as it is.

I also considered a lambda instead of the anonymous listener class. The file consistently uses new View.OnClickListener() with @Override. I am not sure the build targets a language level where lambdas are allowed, so I keep the anonymous class inside the loop. The loop variable is declared final so the listener can capture it. Each listener therefore closes over its own entry, not over a shared index.

The table must keep the rendering exactly. Only the textPos8 entry uses R.drawable.fecha_doble and R.color.colorFestivo for its first observance. Every other entry uses fecha_especial and colorEspecial. Entries that fill two slots are textPos8 (Waitangi Day, then the Female Genital Mutilation day), textPos15 (Int'l. Condom Day, then World Radio Day) and textPos23 (International Mother Language Day, then Mardi Gras). The other six pass null as the second observance. Every description string moves character for character, including the curly apostrophes, the dash, the macrons and the \u00a0 escape in the Social Justice text. The textPos24 date stays "February 22, 2023" even though the others use the "de" form, because changing visible text is not part of this work.

Now an example. Tap textPos8 and then textPos12, today and afterwards. Today the textPos8 listener sets DiaDelMes to "February 6 de 2023", colorFecha1 to colorFestivo, TituloFecha1 to "Waitangi Day" and TituloFecha2 to the Female Genital Mutilation title in colorEspecial. The textPos12 listener then sets "February 10 de 2023", "World Pulses Day" in colorEspecial, and an empty second title and description. Afterwards MostrarDia reads the first table entry and produces the same four values. For the second entry it takes the null-second branch, which writes colorEspecial, "" and "". The dialogs match field for field.

A second example is textPos15 on its own. Today it shows "February 13 de 2023", "Int'l. Condom Day" and "World Radio Day", both titles in colorEspecial. MostrarDia takes the non-null branch and resolves colorEspecial for both slots from the entry's own resource ids, which gives the same two ints the listener computes today.

The third slot needs a word. No listener ever writes TituloFecha3, DescripcionFecha3 or colorFecha3. ActualizarFecha still passes null text and a zero color to the third title and description. MostrarDia deliberately does not touch those fields, so that behavior is unchanged. I only reword the comment that mentions "the shown listeners" to name MostrarDia as the writer that leaves them alone.

Several comments have to follow the new structure. The class header now describes DIAS, the loop and MostrarDia. The doc comment on the shared fields now names MostrarDia as their only writer. The note in ActualizarFecha about getContext being non-null now says the method is reached through MostrarDia from this fragment's own click listeners, which is still why getContext is safe. The remark that "every listener sets every field it uses" becomes a statement about the last MostrarDia call. The old comment about fecha1 getting fecha_doble moves onto the table, where that choice now lives.

The private fields fecha1 to fecha9 disappear. They are private, so no other class can depend on them, and once the loop uses a local TextView nothing reads them. The View.OnClickListener usage stays, and so do all the resource ids already referenced. No new import is needed, because the two nested static classes, Celebracion and DiaFestivo, live in the same file. Static R.id, R.drawable and R.color constants are fine in a static initializer. MainActivity only refers to FebreroFestivos.class, so the fragment's public surface is unchanged, and onCreateView, onResume, onDestroyView and ActualizarFecha keep their signatures.

There is one risk I keep in mind. A missing id in the layout still produces a null from findViewById and a NullPointerException on the first styling call, just as today. The loop only moves that failure into the table. I keep the comment saying every cell id in DIAS must exist in febrero_festivos.

A test should pin down that tapping each of the nine cells gives the same texto_fecha, texto_titulo1, texto_titulo2 text and title colors as before. It should check specifically that a single-observance day tapped after a two-observance day shows empty second-slot text. It should also check that textPos8 alone carries the fecha_doble background.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's calendar with nine highlighted day cells, and opens a pop-up dialog with the
- * details of a day when its cell is tapped. onCreateView inflates the month layout, finds the nine
- * cells, styles them and gives each its own click listener. Each listener writes the day's text,
- * colors, titles and descriptions into shared fields and then calls ActualizarFecha, which builds
- * a new dialog and copies those fields into it, so the fields must be set before that call.
+ * details of a day when its cell is tapped. The days are described once in the DIAS table: cell
+ * id, background, date text and up to two observances. onCreateView inflates the month layout and,
+ * for each entry, finds its cell, styles it and gives it a listener that calls MostrarDia.
+ * MostrarDia writes the day's text, colors, titles and descriptions into shared fields and then
+ * calls ActualizarFecha, which builds a new dialog and copies those fields into it, so the fields
+ * must be set before that call.
  * onResume puts the month name in the activity title, and onDestroyView dismisses the last dialog
  * that was opened.
  */
@@ -28,20 +30,14 @@
     private Dialog dialog;
 
     /**
-     * The nine tappable day cells, looked up once in onCreateView; each one gets its own listener
-     * with its own text.
-     */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9;
-
-    /**
      * Views inside the detail dialog; they are looked up again on every ActualizarFecha call
      * because each call inflates a fresh dialog layout.
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
 
     /**
-     * Shared state between the listeners and ActualizarFecha: a listener writes these and
-     * ActualizarFecha reads them. Values stay from one tap to the next, so each listener
+     * Shared state between MostrarDia and ActualizarFecha: MostrarDia writes these and
+     * ActualizarFecha reads them. Values stay from one tap to the next, so MostrarDia
      * overwrites both the first and second slot on every tap.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
@@ -51,6 +47,54 @@
      * setTextColor.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+
+    /**
+     * The highlighted days of the month. Each entry holds the id of its cell, its background, the
+     * text for texto_fecha and the observances for the first and second slots of the dialog; a
+     * null second observance leaves that slot empty. Only the Waitangi Day cell uses fecha_doble
+     * and colorFestivo, so it looks different from the rest.
+     */
+    private static final DiaFestivo[] DIAS = {
+            new DiaFestivo(R.id.textPos8, R.drawable.fecha_doble, "February 6 de 2023",
+                    new Celebracion(R.color.colorFestivo, "Waitangi Day",
+                            "Waitangi Day commemorates the first signing of New Zealand’s founding document – the Treaty at Waitangi in 1840. It is a public holiday in New Zealand on February 6 each year."+"Māori cultural performances, speeches from Māori and Pakeha (European) dignitaries, and a naval salute are all part of the official Waitangi Day celebrations at Waitangi, New Zealand. Waitangi Day is also a time when people publicly debate on issues such as national identity and multiculturalism."+"It’s a day that bubbles with ceremonies, music, sports and fun. Waitangi Day itself has always involved performances and parades from the Royal New Zealand Navy and local cultural groups."),
+                    new Celebracion(R.color.colorEspecial, "International Day of Zero Tolerance to Female Genital Mutilation",
+                            "International Day of Zero Tolerance for Female Genital Mutilation seeks to raise awareness and eliminate the practice of female genital mutilation. Female genital mutilation is a procedure involving the altering or injuring of the female genitalia for non-medical reasons. According to the U.N, it is recognized internationally as a violation of the human rights, health, and integrity of girls and women."+"International Day of Zero Tolerance for Female Genital Mutilation was established in 2012 by the U.N General Assembly. It is observed annually on February 6th.")),
+            new DiaFestivo(R.id.textPos12, R.drawable.fecha_especial, "February 10 de 2023",
+                    new Celebracion(R.color.colorEspecial, "World Pulses Day",
+                            "World Pulses Day seeks to promote the dry, edible seeds. Pulses are part of the legume family and consist of chickpeas, lentils, and dry peas and beans. According to the U.N, pulses are important as a crop because they provide farmers with food security and they help improve soil fertility and biodiversity. They are also a good source of nutrition."),
+                    null),
+            new DiaFestivo(R.id.textPos13, R.drawable.fecha_especial, "February 11 de 2023",
+                    new Celebracion(R.color.colorEspecial, "International Day of Women and Girls in Science",
+                            "International Day of Women and Girls in Science seeks to recognize the achievements of women and girls in science. This day encourages more women and girls to seek out STEM-related fields. STEM includes the sciences, technology, engineering, and mathematics."+"This day also aims to promote gender equality and eliminate discrimination."+"International Day of Women and Girls in Science was established in 2015 by the U.N General Assembly. It is observed annually on February 11th."),
+                    null),
+            new DiaFestivo(R.id.textPos15, R.drawable.fecha_especial, "February 13 de 2023",
+                    new Celebracion(R.color.colorEspecial, "Int'l. Condom Day",
+                            "International Condom Day seeks to promote the use of condoms as a means of preventing unwanted pregnancies and sexually transmitted infections (STIs)."+"International Condom Day is promoted by the AIDS Healthcare Foundation as part of an effort to reduce the spread of HIV. Since its inception in 2009, it has been an informal observance celebrated in conjunction with Valentine's Day."),
+                    new Celebracion(R.color.colorEspecial, "World Radio Day",
+                            "World Radio Day seeks to celebrate the importance of the radio in improving international cooperation, providing access to information, and supporting free speech. The day also serves to promote the radio as a means of communication in times of need and emergency. Radios are still the most readily available medium that can disseminate information to reach the widest and most diverse audiences in the shortest amount of time."+"The day was chosen to coincide with the anniversary of the United Nations Radio, the UN's international broadcasting service, which was established on February 13th, 1946.")),
+            new DiaFestivo(R.id.textPos16, R.drawable.fecha_especial, "February 14 de 2023",
+                    new Celebracion(R.color.colorEspecial, "Valentine's Day",
+                            "Valentine’s Day is a time when people show feelings of love, affection and friendship. It is celebrated in many ways worldwide and falls on February 14 each year." +"Some people take their loved ones for a romantic dinner at a restaurant while others may choose this day to propose or get married. Many people give greeting cards, chocolates, jewelry or flowers, particularly roses, to their partners or admirers on Valentine’s Day."),
+                    null),
+            new DiaFestivo(R.id.textPos19, R.drawable.fecha_especial, "February 17 de 2023",
+                    new Celebracion(R.color.colorEspecial, "Random Acts of Kindness Day",
+                            "Random Acts of Kindness Day seeks to encourage kindness within society. This day aims to inspire people to be generous and kind by performing gracious acts. Some ideas include donating to charity, recycling, or simply being considerate to friends and neighbors. Random Acts of Kindness Day was established in 2004 in New Zealand. It was first observed in 2008 by the Victoria Foundation and is now observed annually on February 17th."),
+                    null),
+            new DiaFestivo(R.id.textPos22, R.drawable.fecha_especial, "February 20 de 2023",
+                    new Celebracion(R.color.colorEspecial, "World Day of Social Justice",
+                            "World Day of Social Justice seeks to raise awareness about social justice. The U.N defines social justice as an\u00a0underlying principle for peaceful and prosperous coexistence within nations. This day aims to highlight the importance of social justice by promoting gender equality and the rights of indigenous peoples. It also aims to remove barriers that people may face involving their age, ethnicity, culture, religion, or disability."+"World Day of Social Justice was established in 2007 by the U.N General Assembly. It is observed annually on February 20th."),
+                    null),
+            new DiaFestivo(R.id.textPos23, R.drawable.fecha_especial, "February 21 de 2023",
+                    new Celebracion(R.color.colorEspecial, "International Mother Language Day",
+                            "International Mother Language Day seeks to promote linguistic and cultural diversity as well as multilingualism. This day aims to support quality education, unity, diversity, and international understanding. Language is the most effective way that humans communicate. It serves as a powerful instrument in the preservation and development of cultures and ethnicities."+"It is observed annually on February 21. It serves as a commemoration for the group of university students who were killed by the Pakistani Police in Bangladesh for using their mother language."),
+                    new Celebracion(R.color.colorEspecial, "Mardi Gras",
+                            "Mardi Gras marks the end of the Carnival season which is a period observed by many Roman Catholics. It starts at Epiphany on January 6 and ends on the Tuesday before Ash Wednesday. Mardi Gras is the last day before lent, which is a solemn period observed by prayer, repentance, fasting, and moderation. It is often associated with lavish Carnival-like celebrations. Mardi Gras has been celebrated in the U.S since 1699. The first parade was in 1857 through the city streets of New Orleans.")),
+            new DiaFestivo(R.id.textPos24, R.drawable.fecha_especial, "February 22, 2023",
+                    new Celebracion(R.color.colorEspecial, "Ash Wednesday",
+                            "Ash Wednesday is mainly a Catholic observance in which ashes are marked on the forehead of parishioners in the shape of a cross. The ashes are meant as a reminder of our mortality and sinfulness.Ash Wednesday marks the beginning of Lent, a 40 day period that ends with Easter. This is a solemn period observed by prayer, repentance, fasting, and moderation."),
+                    null)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,213 +102,24 @@
         // container itself; passing true would add it twice.
         View view = inflater.inflate(R.layout.febrero_festivos, container, false);
 
-        // The ids must exist in febrero_festivos; if one is missing, findViewById returns null and
-        // the styling call below throws a NullPointerException.
-        fecha1 = view.findViewById(R.id.textPos8);
-        fecha2 = view.findViewById(R.id.textPos12);
-        fecha3 = view.findViewById(R.id.textPos13);
-        fecha4 = view.findViewById(R.id.textPos15);
-        fecha5 = view.findViewById(R.id.textPos16);
-        fecha6 = view.findViewById(R.id.textPos19);
-        fecha7 = view.findViewById(R.id.textPos22);
-        fecha8 = view.findViewById(R.id.textPos23);
-        fecha9 = view.findViewById(R.id.textPos24);
-
-        // fecha1 gets the fecha_doble background while the other eight get fecha_especial, so that
-        // one cell looks different from the rest.
-        fecha1.setBackgroundResource(R.drawable.fecha_doble);
-        // White text is set on all nine cells so it stays readable on the drawn backgrounds.
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha9.setBackgroundResource(R.drawable.fecha_especial);
-        fecha9.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Every listener follows the same order: fill all the shared fields, then call
-        // ActualizarFecha, which only reads what is already stored.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Worked example: tapping fecha1 puts this text in texto_fecha, shows the first
-                // title in colorFestivo and the second in colorEspecial. It is the only cell whose
-                // first title uses colorFestivo.
-                DiaDelMes = "February 6 de 2023";
-                // getResources needs the fragment to be attached; a click can only arrive while
-                // the view is shown, so the lookup happens at click time.
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = "Waitangi Day";
-                DescripcionFecha1 = "Waitangi Day commemorates the first signing of New Zealand’s founding document – the Treaty at Waitangi in 1840. It is a public holiday in New Zealand on February 6 each year."+"Māori cultural performances, speeches from Māori and Pakeha (European) dignitaries, and a naval salute are all part of the official Waitangi Day celebrations at Waitangi, New Zealand. Waitangi Day is also a time when people publicly debate on issues such as national identity and multiculturalism."+"It’s a day that bubbles with ceremonies, music, sports and fun. Waitangi Day itself has always involved performances and parades from the Royal New Zealand Navy and local cultural groups.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "International Day of Zero Tolerance to Female Genital Mutilation";
-                DescripcionFecha2 = "International Day of Zero Tolerance for Female Genital Mutilation seeks to raise awareness and eliminate the practice of female genital mutilation. Female genital mutilation is a procedure involving the altering or injuring of the female genitalia for non-medical reasons. According to the U.N, it is recognized internationally as a violation of the human rights, health, and integrity of girls and women."+"International Day of Zero Tolerance for Female Genital Mutilation was established in 2012 by the U.N General Assembly. It is observed annually on February 6th.";
-
-                // The tapped view is passed along, but ActualizarFecha builds its dialog only from
-                // the fields set above.
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "February 10 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "World Pulses Day";
-                DescripcionFecha1 = "World Pulses Day seeks to promote the dry, edible seeds. Pulses are part of the legume family and consist of chickpeas, lentils, and dry peas and beans. According to the U.N, pulses are important as a crop because they provide farmers with food security and they help improve soil fertility and biodiversity. They are also a good source of nutrition.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // The second slot is set to empty strings so the dialog shows nothing there.
-                // Without this, a tap on fecha1 followed by a tap on this cell would still show
-                // fecha1's second title and description.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "February 11 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "International Day of Women and Girls in Science";
-                DescripcionFecha1 = "International Day of Women and Girls in Science seeks to recognize the achievements of women and girls in science. This day encourages more women and girls to seek out STEM-related fields. STEM includes the sciences, technology, engineering, and mathematics."+"This day also aims to promote gender equality and eliminate discrimination."+"International Day of Women and Girls in Science was established in 2015 by the U.N General Assembly. It is observed annually on February 11th.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This cell fills both the first and second slots, so its dialog shows two
-                // entries.
-                DiaDelMes = "February 13 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "Int'l. Condom Day";
-                DescripcionFecha1 = "International Condom Day seeks to promote the use of condoms as a means of preventing unwanted pregnancies and sexually transmitted infections (STIs)."+"International Condom Day is promoted by the AIDS Healthcare Foundation as part of an effort to reduce the spread of HIV. Since its inception in 2009, it has been an informal observance celebrated in conjunction with Valentine's Day.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // A non-empty second title makes the second block of the dialog visible with its
-                // own description.
-                TituloFecha2 = "World Radio Day";
-                DescripcionFecha2 = "World Radio Day seeks to celebrate the importance of the radio in improving international cooperation, providing access to information, and supporting free speech. The day also serves to promote the radio as a means of communication in times of need and emergency. Radios are still the most readily available medium that can disseminate information to reach the widest and most diverse audiences in the shortest amount of time."+"The day was chosen to coincide with the anniversary of the United Nations Radio, the UN's international broadcasting service, which was established on February 13th, 1946.";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "February 14 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "Valentine's Day";
-                DescripcionFecha1 = "Valentine’s Day is a time when people show feelings of love, affection and friendship. It is celebrated in many ways worldwide and falls on February 14 each year." +"Some people take their loved ones for a romantic dinner at a restaurant while others may choose this day to propose or get married. Many people give greeting cards, chocolates, jewelry or flowers, particularly roses, to their partners or admirers on Valentine’s Day.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same single-entry pattern as fecha2: the first slot carries the text and the
-                // second slot is cleared below.
-                DiaDelMes = "February 17 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "Random Acts of Kindness Day";
-                DescripcionFecha1 = "Random Acts of Kindness Day seeks to encourage kindness within society. This day aims to inspire people to be generous and kind by performing gracious acts. Some ideas include donating to charity, recycling, or simply being considerate to friends and neighbors. Random Acts of Kindness Day was established in 2004 in New Zealand. It was first observed in 2008 by the Victoria Foundation and is now observed annually on February 17th.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "February 20 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "World Day of Social Justice";
-                DescripcionFecha1 = "World Day of Social Justice seeks to raise awareness about social justice. The U.N defines social justice as an\u00a0underlying principle for peaceful and prosperous coexistence within nations. This day aims to highlight the importance of social justice by promoting gender equality and the rights of indigenous peoples. It also aims to remove barriers that people may face involving their age, ethnicity, culture, religion, or disability."+"World Day of Social Justice was established in 2007 by the U.N General Assembly. It is observed annually on February 20th.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Like fecha1 and fecha4, this cell fills two slots; both titles use
-                // colorEspecial.
-                DiaDelMes = "February 21 de 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "International Mother Language Day";
-                DescripcionFecha1 = "International Mother Language Day seeks to promote linguistic and cultural diversity as well as multilingualism. This day aims to support quality education, unity, diversity, and international understanding. Language is the most effective way that humans communicate. It serves as a powerful instrument in the preservation and development of cultures and ethnicities."+"It is observed annually on February 21. It serves as a commemoration for the group of university students who were killed by the Pakistani Police in Bangladesh for using their mother language.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "Mardi Gras";
-                DescripcionFecha2 = "Mardi Gras marks the end of the Carnival season which is a period observed by many Roman Catholics. It starts at Epiphany on January 6 and ends on the Tuesday before Ash Wednesday. Mardi Gras is the last day before lent, which is a solemn period observed by prayer, repentance, fasting, and moderation. It is often associated with lavish Carnival-like celebrations. Mardi Gras has been celebrated in the U.S since 1699. The first parade was in 1857 through the city streets of New Orleans.";
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        // The last of the nine listeners; it follows the same fill-then-show order as the others.
-        fecha9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "February 22, 2023";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = "Ash Wednesday";
-                DescripcionFecha1 = "Ash Wednesday is mainly a Catholic observance in which ashes are marked on the forehead of parishioners in the shape of a cross. The ashes are meant as a reminder of our mortality and sinfulness.Ash Wednesday marks the beginning of Lent, a 40 day period that ends with Easter. This is a solemn period observed by prayer, repentance, fasting, and moderation.";
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-
-            }
-        });
+        // Every cell id in DIAS must exist in febrero_festivos; if one is missing, findViewById
+        // returns null and the styling call below throws a NullPointerException.
+        for (final DiaFestivo dia : DIAS) {
+            TextView celda = view.findViewById(dia.celdaId);
+            // The background comes from the table, so the fecha_doble cell still looks different
+            // from the fecha_especial ones.
+            celda.setBackgroundResource(dia.fondoRes);
+            // White text is set on every cell so it stays readable on the drawn backgrounds.
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            // Every cell goes through the same fill-then-show path; only the entry it carries
+            // differs.
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MostrarDia(dia, v);
+                }
+            });
+        }
 
         // The listeners capture the fragment, not this view, so they read and write the fields of
         // the current fragment instance.
@@ -272,15 +127,43 @@
     }
 
     /**
+     * Copies one entry of DIAS into the shared fields and then calls ActualizarFecha, which only
+     * reads what is already stored. Both the first and second slots are written on every call, so
+     * nothing from an earlier tap is left behind; a day without a second observance gets empty
+     * strings there in colorEspecial.
+     */
+    private void MostrarDia(DiaFestivo dia, View v) {
+        DiaDelMes = dia.diaDelMes;
+        // getResources needs the fragment to be attached; a click can only arrive while the view
+        // is shown, so the lookup happens at click time.
+        colorFecha1 = getResources().getColor(dia.primera.colorRes);
+        TituloFecha1 = dia.primera.titulo;
+        DescripcionFecha1 = dia.primera.descripcion;
+        if (dia.segunda != null) {
+            colorFecha2 = getResources().getColor(dia.segunda.colorRes);
+            TituloFecha2 = dia.segunda.titulo;
+            DescripcionFecha2 = dia.segunda.descripcion;
+        } else {
+            colorFecha2 = getResources().getColor(R.color.colorEspecial);
+            TituloFecha2 = "";
+            DescripcionFecha2 = "";
+        }
+
+        // The tapped view is passed along, but ActualizarFecha builds its dialog only from the
+        // fields set above.
+        ActualizarFecha(v);
+    }
+
+    /**
      * Builds and shows a new dialog on each call. It inflates detail_fecha_seleccionada, finds the
      * date, title and description views, and copies the shared fields into them. The view
      * parameter is not read.
      */
     public void ActualizarFecha(View view) {
 
-        // getContext is non-null here because the method is only reached from click listeners on
-        // this fragment's own views. The field keeps only the newest dialog, and that one is what
-        // onDestroyView dismisses.
+        // getContext is non-null here because the method is only reached through MostrarDia from
+        // click listeners on this fragment's own views. The field keeps only the newest dialog,
+        // and that one is what onDestroyView dismisses.
         dialog = new Dialog(getContext());
         // requestWindowFeature must run before setContentView; Android throws if window features
         // are requested after content has been added.
@@ -300,8 +183,8 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
-        // The text comes from whichever listener ran last, which is why every listener sets every
-        // field it uses.
+        // The text comes from the last MostrarDia call, which is why it writes the first and
+        // second slots on every tap.
         fecha.setText(DiaDelMes);
         // Each title's color is applied before its text; the two calls are independent, so the
         // order does not change the result.
@@ -311,7 +194,7 @@
         titulo2.setTextColor(colorFecha2);
         titulo2.setText(TituloFecha2);
         descripcion2.setText(DescripcionFecha2);
-        // The third slot is read here like the other two; the shown listeners do not write the
+        // The third slot is read here like the other two; MostrarDia does not write the
         // third-slot fields, so it keeps their field defaults.
         titulo3.setTextColor(colorFecha3);
         titulo3.setText(TituloFecha3);
@@ -347,4 +230,41 @@
         }
     }
 
+    /**
+     * One observance shown in a slot of the detail dialog: the color resource for its title, the
+     * title and the description.
+     */
+    private static final class Celebracion {
+        final int colorRes;
+        final String titulo;
+        final String descripcion;
+
+        Celebracion(int colorRes, String titulo, String descripcion) {
+            this.colorRes = colorRes;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * One highlighted cell of the month: the id of its TextView, its background drawable, the
+     * text for texto_fecha and the observances for the first and second slots. segunda is null
+     * when the day has a single observance.
+     */
+    private static final class DiaFestivo {
+        final int celdaId;
+        final int fondoRes;
+        final String diaDelMes;
+        final Celebracion primera;
+        final Celebracion segunda;
+
+        DiaFestivo(int celdaId, int fondoRes, String diaDelMes, Celebracion primera, Celebracion segunda) {
+            this.celdaId = celdaId;
+            this.fondoRes = fondoRes;
+            this.diaDelMes = diaDelMes;
+            this.primera = primera;
+            this.segunda = segunda;
+        }
+    }
+
 }
